The color, face and size properties of the font element prototype each go through two layers. The registered getter and setter only forward to a private method of the same class, and those six methods repeat one wrapping step and one conversion step three times over. A correction to how script values become text has to be made in three places and can easily miss one. Please have the string handling stated once for all three attributes, without the forwarding layer. What scripts read and write must stay exactly as it is.

Each of the three properties is registered with a getter delegate and a setter delegate, and neither does any work of its own. The color getter calls getColor on the enclosing prototype, and that private method reads the node and hands the result to wrap. The color setter calls setColor on the prototype, which converts the script value and then calls the node's setter. Face and size repeat this exactly, so six private methods exist only to be called once each from a delegate a little further up.

The cost lies less in the number of methods than in what they repeat. The expression that casts the result of ObjectConverter.convertTo, fed with setValue.getValue() and the type info for String, stands in full in setColor, setFace and setSize. The cast to Object before wrap stands in all three getters. Nothing ties these copies together, so a correction applied to color and face but forgotten for size would look perfectly normal to a reader. The comments already show the strain: the one in setSize says it uses the same conversion as setColor, which is a promise kept only by hand.

The two pieces that really are common are therefore the ones to name: turning a node's String into a JsValue, and turning a JsValue into the String for the node. I give each a private helper, wrapAttribute and attributeText, and let the delegates talk to the node directly. A getter delegate then returns wrapAttribute of node.getColor(), and a setter delegate calls node.setColor with attributeText of the script value. The only thing that differs between attributes, which node method is used, sits right beside the property name it belongs to.

I considered keeping the six methods and pulling out only the conversion. That removes the riskiest duplication, but it leaves a forwarding layer whose methods shrink to one trivial call each, and a reader still has to jump from the registration to the bottom of the class to learn that color means getColor. Once the shared work has a home, the middle layer has no reason left to exist.

Going further is possible too: a single routine that takes a property name and registers both delegates. It would need some way to say which node method to use, either a small new type with a read and a write side implemented three times, or a switch on the name. The first brings back about as much code as it saves, and the second replaces direct method calls with string matching. With three attributes, the explicit register calls are clear enough, and they keep the name, the argument 3 and the delegate types exactly where they are.

The cast to Object in the getter path deserves care. The present comment says the String goes to wrap as a plain Object, with no boxing or cloning step. If wrap has other overloads, which is probable given the explicit cast, dropping it could select a different one. So wrapAttribute takes a String parameter and still casts it to Object in the call, which means the same wrap method is chosen as today. The explanatory comment moves with it, because it now covers all three attributes rather than color alone.

Null handling has to survive as well. At present the converted value is cast and nothing more, so a null from convertTo reaches the node's setter as null. attributeText does the same cast and returns the result unchecked, so the null still arrives. On the reading side, a node that returns null from getFace passes null to wrap now, and it does so afterwards too. I add no guard in either direction, since that would change what a script sees.

Take a read of color on a node whose getColor returns "red". Today the delegate calls the prototype's getColor, which calls wrap with "red" typed as Object, and the wrapped value comes back. Under the new shape the delegate evaluates node.getColor(), gets "red", and wrapAttribute makes the identical wrap call. Just as many calls are made as before, and the argument and the result are the same.

Now take a write to size where convertTo returns "+2". Today setSize casts that to String and calls node.setSize("+2"), with no range or format check. Afterwards attributeText returns "+2" and the delegate calls node.setSize("+2"). If convertTo throws instead, it throws before the node's setter runs in both versions, because the argument is evaluated first, so the attribute is left untouched either way.

Removing the six methods is safe for the rest of the program because they are private: no other class can call them by name. The class's constructor and overridden methods keep their signatures, and the three properties are registered under the same names in the same order. I use the qualified HtmlFontElementPrototype.this form inside the delegates, since that is how they already reach the enclosing instance.

Three comments would become false and have to move along. The class header says both delegates forward to private methods, the note above the registrations tells a maintainer to write a matching getter and setter below, and the remarks in the size methods lose their place. The header should say that the delegates act on the node and that the shared steps live in helpers. The registration note should ask only for a new register call. The point that size is text, not a number, belongs beside the conversion, where someone might otherwise be tempted to parse it.

A test should pin behaviour per property, because the likeliest slip in this kind of rewrite is a crossed pair, such as the face delegate writing color. Setting color, face and size to three different strings on one node and reading each back through the prototype catches that. A further case should drive a conversion that yields null and confirm that the node's setter receives null, and one should write a size such as "+2" and confirm that it arrives as that exact text. All of these should hold both before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Presents an HTMLFontElement to scripts through a prototype named "HTMLFontElement" under
  * "HTMLElement", with three read-write string properties: color, face and size. Each registration
- * pairs a getter delegate with a setter delegate, and both forward to private methods on this
- * instance. Getters hand the node's String to wrap unchanged. Setters convert the script value to
- * String with ObjectConverter before calling the node's setter, so all three attributes go through
- * the same two-step path.
+ * pairs a getter delegate with a setter delegate, and both act on the node directly. Getters hand
+ * the node's String to wrap unchanged. Setters convert the script value to String with
+ * ObjectConverter before calling the node's setter. Wrapping and conversion live in one private
+ * helper each, so all three attributes go through the same path.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -35,70 +35,52 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // color, face and size share one registration shape; adding another string attribute means
-        // a new register call here plus a matching getter and setter below.
+        // only a new register call here; the helpers below do the wrapping and the conversion.
         registry.register("color", 3, new PropertyGetter<HTMLFontElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLFontElement node) {
-                return HtmlFontElementPrototype.this.getColor(node);
+                return HtmlFontElementPrototype.this.wrapAttribute(node.getColor());
             }
         }, new PropertySetter<HTMLFontElement, JsValue>() {
             @Override
             public void invoke(HTMLFontElement node, JsValue setValue) {
-                HtmlFontElementPrototype.this.setColor(node, setValue);
+                node.setColor(HtmlFontElementPrototype.this.attributeText(setValue));
             }
         });
         registry.register("face", 3, new PropertyGetter<HTMLFontElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLFontElement node) {
-                return HtmlFontElementPrototype.this.getFace(node);
+                return HtmlFontElementPrototype.this.wrapAttribute(node.getFace());
             }
         }, new PropertySetter<HTMLFontElement, JsValue>() {
             @Override
             public void invoke(HTMLFontElement node, JsValue setValue) {
-                HtmlFontElementPrototype.this.setFace(node, setValue);
+                node.setFace(HtmlFontElementPrototype.this.attributeText(setValue));
             }
         });
         registry.register("size", 3, new PropertyGetter<HTMLFontElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLFontElement node) {
-                return HtmlFontElementPrototype.this.getSize(node);
+                return HtmlFontElementPrototype.this.wrapAttribute(node.getSize());
             }
         }, new PropertySetter<HTMLFontElement, JsValue>() {
             @Override
             public void invoke(HTMLFontElement node, JsValue setValue) {
-                HtmlFontElementPrototype.this.setSize(node, setValue);
+                node.setSize(HtmlFontElementPrototype.this.attributeText(setValue));
             }
         });
     }
 
-    private JsValue getColor(HTMLFontElement node) {
+    private JsValue wrapAttribute(String text) {
         // The String goes to wrap as a plain Object, with no boxing or cloning step such as the
         // numeric and boolean getters use.
-        return wrap((Object) node.getColor());
+        return wrap((Object) text);
     }
 
-    private void setColor(HTMLFontElement node, JsValue setValue) {
+    private String attributeText(JsValue setValue) {
         // The converted value is only cast, with no requireNotNull check, so a null from convertTo
-        // reaches setColor as null.
-        node.setColor((String) ObjectConverter.convertTo(setValue.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getFace(HTMLFontElement node) {
-        return wrap((Object) node.getFace());
-    }
-
-    private void setFace(HTMLFontElement node, JsValue setValue) {
-        node.setFace((String) ObjectConverter.convertTo(setValue.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getSize(HTMLFontElement node) {
-        // size is handled as a String in both directions, not as a number.
-        return wrap((Object) node.getSize());
-    }
-
-    private void setSize(HTMLFontElement node, JsValue setValue) {
-        // Same conversion as setColor; the text is passed on without any range or format check
-        // here.
-        node.setSize((String) ObjectConverter.convertTo(setValue.getValue(), ValueConverter.getTypeInfo(String.class)));
+        // reaches the node's setter as null. There is no range or format check either; size is
+        // handled as a String in both directions, not as a number.
+        return (String) ObjectConverter.convertTo(setValue.getValue(), ValueConverter.getTypeInfo(String.class));
     }
 }
